A sector can say whether it connects to one particular neighbour, but it cannot say which neighbours it links to or how many links it has. Any caller that wants that, such as route finding or a display of exits, has to loop over the raw `Links` flags. It also has to turn each direction into a neighbouring sector and cope with map edges and invalid direction codes on its own. The sector should answer these questions itself: its number of links, the linked neighbour in a given direction, and the list of all linked neighbours. Invalid directions and off-map neighbours should give an empty answer, not an exception.

Today a sector keeps its connections as a public boolean array, `Links`, with one flag per direction 0..7. The instance methods built on it answer only one question: `isConnected(target)`, whether this sector links to one specific other sector. Nothing goes the other way, from "this sector" to "its linked neighbours". The route-finding code loops `for (int i = 0; i < 8; ++i) if (current.Sector.Links[i])` itself. Inside the class, `update` repeats the same pattern: it walks directions 0..7, checks `Links[dir]`, calls `Game.getSectorInDirection(this, dir)` and tests the result for null. Each caller that wants exits has to rebuild this loop and its checks.

The first trap in that loop is the array length. `update` replaces `Links` with the result of `Command.convertToBits(command.LinkConfig)`, and the comment there only promises at least 8 entries. A caller that iterates to `Links.length` may therefore read flags beyond direction 7 that mean nothing. Only the first 8 entries are directions.

The second trap is direction codes. `getDirection` returns -128 when source and target are the same sector. Its comment already warns that -128 cannot index `Links`. A caller that feeds that value straight into `Links[...]` gets an out-of-bounds exception. `isConnected` avoids this by checking sameness first, but the check belongs with the lookup, not with every caller.

The third trap is map edges. `update` guards `target != null` after `Game.getSectorInDirection`, so that call probably returns null at the edge of the map. A helper that returns neighbours has to keep that guard rather than hand back nulls.

I want three small instance methods. `getLinkCount()` counts the true flags among directions 0..7 only. `getLinkedSector(byte dir)` returns null if `dir` is below 0 or at least 8, or if `Links[dir]` is false. Otherwise it returns whatever `Game.getSectorInDirection(this, dir)` gives, which is probably null off the map. `getLinkedSectors()` walks 0..7 through `getLinkedSector` and collects the non-null results into a new list in direction order. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports and the comment on `Links` are the only extra lines outside the methods themselves.

One alternative the code suggests is to put static forms next to the static `isConnected` and `getDirection`. Those statics exist because they compare two sectors. These new questions concern a single sector, so plain instance methods are the better fit. A second alternative is to return the eight-entry array with nulls, or to reuse `Links` directly. That would push the null and length checks back onto callers, which is the very problem. A fresh list each call is cheap at eight entries at most, and callers may change it without touching the sector.

I also considered running `update`'s neighbour loop through `getLinkedSector`. It would read a little more cleanly, but it is not needed for this feature, and that loop already behaves correctly. I leave it alone so the update path stays exactly as it is. No existing method changes behaviour, and `isConnected`, `getDirection`, `clear` and `update` all keep their current results. The one comment I touch is the one on `Links`, so that it also says the new accessors read only its first 8 entries.

Take a sector whose `Links` has only indices 1 and 3 true. Today a caller has to loop the array to learn that there are two exits, and has to call `Game.getSectorInDirection` itself to find them. With the new methods, `getLinkCount()` gives 2. `getLinkedSector((byte) 3)` gives the sector to the right, if there is one on the map. `getLinkedSector((byte) 0)` gives null because that flag is false. `getLinkedSectors()` gives the up neighbour followed by the right neighbour. Passing `getDirection(this, this)`, which is -128, to `getLinkedSector` now gives null. Today the same value used directly as `Links[-128]` throws.

Some edge cases matter. A freshly built sector has `Links = new boolean[8]`, all false, so it reports a count of 0 and an empty list. The same holds after `clear()` resets the flags. A sector at X 0 whose flag for direction 7 (left) is set probably has no neighbour there. `getLinkCount` still counts that flag, because it counts links, not existing neighbours, but `getLinkedSectors` leaves it out. The Javadoc has to say this plainly so nobody expects the count to equal the list size. Flags beyond index 7 in a longer converted array are ignored by all three methods. Reverse links that `update` sets on a neighbour are ordinary flags on that neighbour, so the neighbour reports them too. That is the intended symmetry.

A test should build a sector through `Game` and apply an `UpdateSector` with a known link configuration. It should then check the count, the order and identity of the listed neighbours, and the reverse link as seen from a neighbour. It should also check the null results for -128, for 8, for an unset direction, and for a set direction that points off the map. That last case shows the gap between the count and the list size.

@@ -1,6 +1,9 @@
 package mitetor;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mitetor.library.Command;
 import mitetor.library.Direction;
@@ -20,7 +23,8 @@
 
 	public final byte X, Y, Universe, Class;
 	/**
-	 * One flag per direction 0..7, indexed by the codes getDirection returns.
+	 * One flag per direction 0..7, indexed by the codes getDirection returns. getLinkCount,
+	 * getLinkedSector and getLinkedSectors read only these first 8 entries.
 	 */
 	public boolean[] Links = new boolean[8];
 	public byte Status, Visibility;
@@ -162,6 +166,26 @@
 	}
 
 	/**
+	 * How many directions does this sector link to?
+	 *
+	 * @return The number of linked directions, 0 to 8. A link that points off the map is still
+	 *         counted.
+	 */
+	public final int getLinkCount()
+	{
+		int count = 0;
+		// Only directions 0..7 are counted, as update may store a longer converted array.
+		for (int dir = 0; dir < 8; dir++)
+		{
+			if (Links[dir])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Are these two sectors connected?
 	 *
 	 * @param target The other sector.
@@ -181,6 +205,41 @@
 	public final byte getDirection(final ClientSector target)
 	{
 		return getDirection(this, target);
+	}
+
+	/**
+	 * Get the sector linked to this one in a direction.
+	 *
+	 * @param dir The direction, 0..7.
+	 * @return The neighbour, or null if the direction is out of range, not linked, or off the map.
+	 */
+	public final ClientSector getLinkedSector(final byte dir)
+	{
+		// Rejects -128 from getDirection and any other code that cannot index Links.
+		if (dir < 0 || dir >= 8 || !Links[dir])
+		{
+			return null;
+		}
+		return Game.getSectorInDirection(this, dir);
+	}
+
+	/**
+	 * Get every sector linked to this one.
+	 *
+	 * @return A new list of neighbours in direction order 0..7, without off-map links.
+	 */
+	public final List<ClientSector> getLinkedSectors()
+	{
+		List<ClientSector> result = new ArrayList<ClientSector>(8);
+		for (byte dir = 0; dir < 8; dir++)
+		{
+			ClientSector target = getLinkedSector(dir);
+			if (target != null)
+			{
+				result.add(target);
+			}
+		}
+		return result;
 	}
 
 	/**
